The product card samples only ever show an item with exactly four info labels, so nobody can see how the card looks when an item has a single label or none at all. Please offer the basic card in both of those forms as well, ready to use like the existing samples. The samples that exist today should keep rendering exactly as they do now.

The basic card's only item gets a fixed list that ends with its fourth InfoLabelModel, and previewBasicCard takes no arguments, so basicCardLambda can only ever draw the full set. The comment in the two-item preview goes further and says that every item in this file has exactly four info labels. Label count is therefore one part of an item these samples never vary. An empty or very short label area is where leftover spacing or an odd gap would probably show up, and right now there is nothing to look at for it.

I want two more parameterless composable lambdas next to basicCardLambda, one with no labels and one with a single label. Copying previewBasicCard twice would work, but the copies would repeat the button, details, header and tooltip and could drift apart, and then a visual difference might not come from the labels at all. Giving previewBasicCard an optional count and trimming the list with take keeps everything else identical between the three samples. I choose the basic card because callers elsewhere already reach this object through names built on the four-item card, and I would rather leave that preview entirely alone.

For values: today the basic card always hands over four labels. With a count of 0, take returns an empty list, so the item still exists with its header, details and button but carries no labels. With a count of 1, only the first label in the written order remains. basicCardLambda keeps calling previewBasicCard without an argument, and the default of Int.MAX_VALUE exceeds the list size, so take returns all four in the same order. I prefer that default to a literal 4, because a label added to the sample later would then not be dropped silently. I pass an empty list and not null for the no-label case, since the present code always supplies a list and I would have to check whether null is accepted.

A negative count would make take throw, but the function is private and its callers only use 0, 1 or the default, so I add no handling for it. The full label list is still built before it is trimmed, which is a trivial cost in a preview. Three comments need care: the KDoc that promises four info labels, the remark that each preview decodes a different key for the card id, which now holds per function because the basic variants share one id, and the claim that every item in the file has four labels.

A test should compose each lambda and pin down that the basic card still shows its four labels in order, that the single-label form shows only the first of them, and that the no-label form shows none while its header, details and button remain. Screenshots of the three side by side are probably the most useful check, because the question is mostly about spacing. How TripDetailProductCard lays out an empty label list still has to be checked; these samples make that visible but do not alter it.

@@ -37,6 +37,22 @@
     }
 
     /**
+     * This renders the same card as basicCardLambda, but its item has an empty infoLabels list, so
+     * the preview shows how the card closes up when there are no labels to draw.
+     */
+    val basicCardWithoutInfoLabelsLambda: @Composable () -> Unit = {
+        previewBasicCard(infoLabelCount = 0)
+    }
+
+    /**
+     * This renders the same card as basicCardLambda, but its item keeps only the first of the
+     * sample info labels.
+     */
+    val basicCardSingleInfoLabelLambda: @Composable () -> Unit = {
+        previewBasicCard(infoLabelCount = 1)
+    }
+
+    /**
      * Despite the name, previewTwoCards produces one ProductCard whose items list has two entries.
      * What renders is two items inside a single card, not two separate cards.
      */
@@ -55,11 +71,12 @@
     /**
      * This builds a card whose top-level header has title = null and sets only a subtitle and a
      * footer. Its one item does carry its own CardHeader with a title and subtitle, and has icon =
-     * null and four info labels. Nothing here is wrapped in remember, so the whole model,
-     * including every decode call, is rebuilt each time this function recomposes.
+     * null. The item has four sample info labels, and infoLabelCount says how many of them, counted
+     * from the first, are kept; the default keeps them all. Nothing here is wrapped in remember, so
+     * the whole model, including every decode call, is rebuilt each time this function recomposes.
      */
     @Composable
-    private fun previewBasicCard() {
+    private fun previewBasicCard(infoLabelCount: Int = Int.MAX_VALUE) {
         // The tooltip is built once here and then passed into the item's ProductDetails below. Its
         // theme is null, so the preview shows whatever TripDetailProductCard does when no tooltip
         // theme is given. Every other preview builds its tooltip inline instead.
@@ -68,8 +85,8 @@
             theme = null,
         )
         // The same decoded value serves as both the card's id and its accessibilityLabel, so
-        // changing this key changes both at once. Each preview decodes a different key for this
-        // value.
+        // changing this key changes both at once. Each preview function decodes a different key
+        // for this value.
         val cardId = StringDecoder.decode("PVCB21")
         // Every ButtonState in this file uses ButtonIconSource.Icon with IconToken.DEFAULT and
         // ContentAlignment.DEFAULT, and only the label text varies. Item-level CardHeader calls
@@ -132,7 +149,7 @@
                             textStyle = TextStyle.Variant3(),
                             accessibilityLabel = StringDecoder.decode("PVCB2I"),
                         ),
-                    ),
+                    ).take(infoLabelCount),
                     onAction = {},
                 ),
             )
@@ -239,7 +256,7 @@
         // Both items carry their own CardHeader with a title and subtitle, and each has its own
         // no-op onAction, so neither button does anything here. listOf keeps the items in the
         // written order: the icon item first, then the caption item. Each item has exactly four
-        // info labels, as every item in this file does.
+        // info labels.
         val productCards = ProductCard(
             accessibilityLabel = cardId,
             header = CardHeader(
